Social login always sends an empty `register_id`, so the server never learns which device's push registration belongs to the account that just signed in through a social profile. Callers that have a push registration id should be able to pass it along with the social login. Existing callers that do not have one must keep sending exactly what they send today.

The social login in the presenter builds one request with many parameters. Most come from the arguments or from the `userInfo` profile map, and `client_id` is fixed to "android". The `register_id` parameter is hard-wired to an empty string. No caller can supply a value, even one that holds a push registration id. The server therefore cannot link the signed-in account to the device, which probably matters for delivering notifications after a social login.

The obvious place for the value is the method's parameter list. However, `socialLoginRequest` carries `@Override` from `ILoginImpl`, and changing that signature would break the interface contract and every implementation or caller outside this class. I keep the interface method exactly as it is and add a sibling method of the same name that takes one more argument, a `registerId`. The interface method delegates to it with an empty string. Old callers therefore get the same request they get today. The password and code logins stay as they are, because they send no `register_id` at all, and adding one there would change what those endpoints receive. I also considered pulling the id from some global source inside the presenter. That would tie the presenter to a push library it does not use, so passing the value in keeps the dependency with the caller.

For edge cases, I treat a null or empty `registerId` the same way, using `TextUtils.isEmpty`, which the method already uses for `unionid`. Either one sends an empty `register_id`, matching today's value, so the server never sees a new kind of value for a missing id. `userInfo` is still captured by the anonymous callback, and since it is a parameter that is never reassigned, the new method compiles the same way. The existing comment about `userInfo` must stay true for both methods, so each gets a doc comment. The interface method's comment now also says that no registration id is sent.

Some examples. With `registerId` "abc123", the request now carries `register_id` "abc123", where today it can only carry "". A call through the original six-argument method sends `register_id` "" both before and after. A call to the new method with null also sends "". The password and code logins from the login activity are untouched and behave exactly as they do now.

A test should capture the request parameters. It should check that the six-argument call yields an empty `register_id` and that the seven-argument call forwards a non-empty id unchanged. It should also check that null maps to an empty string. Finally, it should confirm that the other parameters, such as `unionId` and the `gender` fallback, are identical between the two paths and that `getWXLoginResponse` still receives the same map.

@@ -70,10 +70,21 @@
 
     /**
      * userInfo must not be null, because every profile field is read from it; a missing key simply
-     * yields null from the map.
+     * yields null from the map. No push registration id is sent; the server receives an empty
+     * register_id.
      */
     @Override
     public void socialLoginRequest(String phone, String code, String password, String inviteCode, String loginType, Map<String,String> userInfo) {
+        socialLoginRequest(phone, code, password, inviteCode, loginType, userInfo, "");
+    }
+
+    /**
+     * Same as the social login above, but also sends the device's push registration id so the
+     * server can bind the signed-in account to this device. A null or empty registerId sends an
+     * empty register_id. userInfo must not be null, because every profile field is read from it;
+     * a missing key simply yields null from the map.
+     */
+    public void socialLoginRequest(String phone, String code, String password, String inviteCode, String loginType, Map<String,String> userInfo, String registerId) {
         int gender= 1;
         // Gender is 1 only when the profile's gender equals the fixed label; any other value,
         // including a missing key, gives 2.
@@ -98,7 +109,7 @@
                 .addParam("openId", userInfo.get("openid"))
                 .addParam("password", password)
                 .addParam("invite_code", inviteCode)
-                .addParam("register_id", "")
+                .addParam("register_id", TextUtils.isEmpty(registerId) ? "" : registerId)
                 .build()
                 .postAsync(true, new ICallback<LoginResponse>() {
                     @Override
